The ticket search tests only cover a catalogue answer that contains an event. Nothing checks the other half of the promised behaviour: when the search for the playing song's artist finds no events, the Tickets menu item must stay hidden. A regression that shows the item, or leaves it visible, whenever any answer arrives would pass today. I want a case that plays a song, lets the search run against an answer with no events, and checks that the Tickets item is not offered. It should also make sure the search really ran, so the check cannot pass just because nothing happened.

The test class runs a loopback `HttpServer` through `serve`. The server answers every request with a fixed body and stores the query string in the volatile `lastQuery` field. `nowPlayingOffersTicketsForTheArtist` then does a long sequence of steps. It writes the `firstrun` and `ticket_search_url` preferences and swaps the AsyncTask executor for a `PausedExecutorService`. It binds only `AudioService` in-process, refuses the other service binds, and builds `MainActivity`. It registers fake media info for the song's file, enqueues and plays the song, and clicks the fifth drawer row to open Now playing. Finally it pumps the looper and the paused tasks until the server has seen a query, giving up after 20 seconds. Only after all that does it assert anything: the query, the Tickets menu item, the dialog's list and the intent of its row.

The class comment states the behaviour under test: "when events are found the Tickets menu item shows". That covers one side only. The single JSON body served has `numFound` 1 and one document, so the suite only ever proves the item becomes visible. A screen that shows the item on any successful answer, including an empty one, would pass. So would a screen that makes it visible in `onCreateOptionsMenu` and never hides it. The gap is the negative case, and it is part of the screen's own job, not a general concern.

Adding that case means repeating nearly forty lines of setup with only the served body different. Copying them would leave two long blocks that must be kept in step whenever the launch sequence changes, such as a new service to refuse, a different drawer position, or a new preference. A maintainer would pull the shared part into one private helper. Its parameter is the catalogue body to serve and it returns the started `MainActivity`. Both tests then read as "serve this, open Now playing, check that".

Where the helper stops matters. I end it after the pumping loop and the final `idle()`, before any assertion. The query assertion stays in each test, because the two tests rely on it for different reasons. In the positive test it checks how the search is formed. In the negative test it is a precondition. Without it, a hidden item could simply mean the search never ran, for example if the drawer click did not reach Now playing or the task never went out. If the helper hid that check, a reader of the negative test would not see why the hidden item means anything.

The helper keeps the local `Application app` it needs for the preferences, `TestServices` and `DataSource.toDataSource`. The positive test no longer needs that local, because everything after the query assertion goes through `activity`: the options menu, the dialog found through `ShadowAlertDialog`, and `getNextStartedActivity`. So the test body shrinks to one call plus the assertions it already had. Its JSON body goes into the call unchanged, character for character, so the dialog row "Ann Lee Tickets : Austin, TX" and the urlpath suffix checks still match the served document.

The pumping loop moves into the helper in the same order: `idle()`, then `tasks.runAll()`, then a 50 ms sleep, with the condition checked before each round. That order matters under the paused executor. `runAll()` runs the task's background work on the test thread, so the HTTP request, and with it the write to `lastQuery`, happens inside that call. The post-execute step is queued on the main looper afterwards. When the loop sees a non-null `lastQuery` and exits, the trailing `idle()` delivers that result to the screen. That is what should change the menu item's visibility, in either direction. Because the helper keeps that trailing `idle()`, the negative test checks the menu only after the empty answer has been delivered.

For the empty answer I serve `{"response":{"numFound":0,"docs":[]}}`. It has the same shape as the positive body, with the count at 0 and no documents. The screen's parser probably reads both `numFound` and `docs`, so the body keeps both consistent. Then the test does not depend on which field the screen checks. A non-JSON body would test a different path, and `JsonFetcher` already has its own case for that, `answerThatIsNotJsonGivesNull`, which stays as it is.

Compare the two bodies. For the positive body the server records a query containing `+searchKeywords:"Ann Lee"`, the menu item is visible, the adapter count is 1, and clicking row 0 starts an `ACTION_VIEW` intent whose data ends with `/ann-lee-tickets/austin-6-1-2015`. For the empty body the server records the same query, because the song and its artist are unchanged. The new assertion requires that `R.id.menu_ticket` is not visible. Today no test runs with the empty body at all, so nothing would catch a screen that shows the item there.

The negative test deliberately stops at the menu. It does not try `performIdentifierAction` to check that no dialog opens. `ShadowAlertDialog.getLatestAlertDialog()` may hold a dialog left over from earlier in the same sandbox, and a hidden item is the user-facing promise anyway. `assertFalse` needs a new static import next to the other `Assert` imports. That is the only import change, since the helper uses the same types as before.

Edge cases. If the search never reaches the server, `lastQuery` stays null, and `lastQuery.contains` in either test throws a NullPointerException after the 20-second wait. That is the same failure mode the positive test has today, and I keep it rather than change how failures look. Each test calls `serve` once, directly or through the helper, so `server` holds a single instance and `tearDown` still stops it. The `lastQuery` field is per instance, and JUnit creates a fresh instance per test, so one test's value never leaks into the next. The executor override is installed inside the helper before the activity is built, so tasks submitted by the screen in each test wait in that test's own paused executor.

The option menu item is probably invisible by default in the menu resource and turned on only when events arrive. If instead the screen only ever sets it to visible and never resets it, the new test fails. That failure is exactly what it is for. Whether the screen also hides the item after a later empty search, once it has been shown, would need a second search in one test. That means changing the song mid-test. It is beyond this case, and a two-phase server body would complicate `serve`.

Comments have to follow the code. The file's opening block comment says "The first test points the ticket_search_url preference at that server…" and "The second test checks that JsonFetcher returns null". Both become wrong once a test is inserted between them and the setup moves. I rewrite it to say the first two tests share that launch sequence, that the second serves an answer with no events and expects the item hidden, and that the third is the JSON case. The class Javadoc gains the clause that the item stays hidden when nothing is found. The helper gets its own Javadoc covering what it serves, launches and pumps, including the 20-second limit. The inline comments on the moved lines go with them unchanged.

No production code, protocol or stored setting is touched. The preference keys and URL path are written exactly as before. The `uses` side is empty, and the only names introduced are a private helper and a test method in the test class. So nothing elsewhere depends on them, and the existing test's observable checks stay exactly as strict as they are now.

@@ -1,15 +1,17 @@
 /*
  * Tests the ticket search against a loopback HttpServer that answers every request with a fixed
- * body and records the last query string. The first test points the ticket_search_url preference
- * at that server, runs the screen's AsyncTasks on a PausedExecutorService, starts MainActivity
- * with only AudioService bound in-process, plays a song and opens Now playing. It then pumps the
- * looper and the paused tasks until the server has seen a query, and checks the query, the Tickets
- * menu item, the event list and the page intent of its only row. The second test checks that
- * JsonFetcher returns null for a body that is not JSON.
+ * body and records the last query string. The first two tests point the ticket_search_url
+ * preference at that server, run the screen's AsyncTasks on a PausedExecutorService, start
+ * MainActivity with only AudioService bound in-process, play a song and open Now playing. They
+ * then pump the looper and the paused tasks until the server has seen a query. The first checks
+ * the query, the Tickets menu item, the event list and the page intent of its only row; the
+ * second serves an answer with no events and checks that the Tickets item stays hidden. The third
+ * test checks that JsonFetcher returns null for a body that is not JSON.
  */
 package com.selteza.android.webdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 /**
  * Tickets: while a song plays, the now playing screen searches the ticket catalogue (a
  * server on loopback here) for the song's artist; when events are found the Tickets menu item
- * shows, and choosing it lists the events, each row opening its ticket page.
+ * shows, and choosing it lists the events, each row opening its ticket page. When none are found
+ * the item stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketSearchTest {
@@ -78,10 +81,57 @@
 
     @Test
     public void nowPlayingOffersTicketsForTheArtist() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = serve("{\"response\":{\"numFound\":1,\"docs\":[{\"description\":\"Ann Lee Tickets\","
+        MainActivity activity = startNowPlaying("{\"response\":{\"numFound\":1,\"docs\":[{\"description\":\"Ann Lee Tickets\","
                 + "\"city\":\"Austin\",\"state\":\"TX\",\"event_date_local\":\"2015-06-01T20:00:00Z\","
                 + "\"urlpath\":\"ann-lee-tickets/austin-6-1-2015\",\"totalTickets\":42}]}}");
+        // The query must search the song's artist as a quoted phrase.
+        assertTrue(String.valueOf(lastQuery), lastQuery.contains("+searchKeywords:\"Ann Lee\""));
+
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_ticket).isVisible());
+        menu.performIdentifierAction(R.id.menu_ticket, 0);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView events = (ListView) shadowOf(dialog).getView();
+        assertEquals(1, events.getAdapter().getCount());
+        // Each row is built as "description : city, state" from the served document.
+        assertEquals("Ann Lee Tickets : Austin, TX", events.getAdapter().getItem(0));
+
+        events.performItemClick(null, 0, 0);
+        // Clicking the row starts an ACTION_VIEW intent whose URL ends with the document's
+        // urlpath.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().endsWith("/ann-lee-tickets/austin-6-1-2015"));
+    }
+
+    @Test
+    public void nowPlayingHidesTicketsWhenNoEventsAreFound() throws Exception {
+        MainActivity activity = startNowPlaying("{\"response\":{\"numFound\":0,\"docs\":[]}}");
+        // The search must have run for the artist, so the hidden item reflects its empty answer
+        // rather than a search that never happened.
+        assertTrue(String.valueOf(lastQuery), lastQuery.contains("+searchKeywords:\"Ann Lee\""));
+
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.menu_ticket).isVisible());
+    }
+
+    @Test
+    public void answerThatIsNotJsonGivesNull() throws Exception {
+        String base = serve("<html>maintenance</html>");
+        // A body that cannot be parsed as JSON makes fetchJson return null rather than throw.
+        assertNull(JsonFetcher.fetchJson(base + "/listingCatalog/select/"));
+    }
+
+    /**
+     * Serves the given body as the ticket catalogue, starts MainActivity with only the audio
+     * service in-process, plays a song by Ann Lee on the phone and opens Now playing, then pumps
+     * the main looper and the screen's paused tasks until the server records a query or 20
+     * seconds pass.
+     */
+    private MainActivity startNowPlaying(String body) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = serve(body);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false)
                 .putString("ticket_search_url", base + "/listingCatalog/select/").commit();
         // The screen's background tasks run when the test lets them, on this thread.
@@ -119,32 +169,7 @@
             Thread.sleep(50);
         }
         idle();
-        // The query must search the song's artist as a quoted phrase.
-        assertTrue(String.valueOf(lastQuery), lastQuery.contains("+searchKeywords:\"Ann Lee\""));
-
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.menu_ticket).isVisible());
-        menu.performIdentifierAction(R.id.menu_ticket, 0);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView events = (ListView) shadowOf(dialog).getView();
-        assertEquals(1, events.getAdapter().getCount());
-        // Each row is built as "description : city, state" from the served document.
-        assertEquals("Ann Lee Tickets : Austin, TX", events.getAdapter().getItem(0));
-
-        events.performItemClick(null, 0, 0);
-        // Clicking the row starts an ACTION_VIEW intent whose URL ends with the document's
-        // urlpath.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().endsWith("/ann-lee-tickets/austin-6-1-2015"));
-    }
-
-    @Test
-    public void answerThatIsNotJsonGivesNull() throws Exception {
-        String base = serve("<html>maintenance</html>");
-        // A body that cannot be parsed as JSON makes fetchJson return null rather than throw.
-        assertNull(JsonFetcher.fetchJson(base + "/listingCatalog/select/"));
+        return activity;
     }
 
     /**
